Every request method in the word model sends its request even when packing or encrypting the arguments throws. The exception is only printed, and the call goes out with an empty params string. The server then gets a word-list query, a list addition, a library choice or a daily-task change with no arguments at all. The caller never learns that anything went wrong.

When the params cannot be built, no request should be sent. The failure should reach the caller's callback as an error, the same way a failed request does. Calls whose params build normally must behave exactly as they do today.

Eight of the ten methods here follow one pattern. They start with a params string set to the empty literal. Inside a try they pack their arguments with M.getMapString and encrypt the map with M.getEncryptData using MApplication.getCodedLock(). Any Exception is caught and only printed. Then the HttpService call is made unconditionally with params and Utils.getNewAouthToken(), observed on the Android main thread, subscribed on a new thread, and delivered to a ZYSubscriber wrapping the caller's callback. The comment at the top of getrecruitListModel says this outright: the string stays empty if packing or encryption throws, and the request still goes out.

That behaviour is a real gap, not a deliberate fallback. None of the endpoints can do anything sensible with an empty params string. For the list reads (getWord, getMyLearnWord, getMyNewWord, getWordDayTask) the server either rejects the call or answers for missing ids. The caller then sees a confusing server error or wrong data, instead of the actual cause. For the writes (getMasterWord, getNewWord, getWordChooseLib, getWordUpDayTask) it is worse: a mutating call reaches the server with none of its arguments. Meanwhile the only trace of the real exception is a stack trace in the log.

What I want is simple. If the try fails, the method returns without calling HttpService, and the caller's callback is told of the failure. The natural channel for that is the one the callback already listens on, which is the ZYSubscriber. Whether ZYSubscriber is an RxJava Observer or a reactive-streams Subscriber, it has a public onError(Throwable), because both interfaces declare it. Since the class is instantiated with new here, it is concrete. So new ZYSubscriber(onHttpCallBackImpl).onError(e) compiles whatever the service methods return. It goes through the same error handling in the callback that a network failure would.

I considered routing the failure through an RxJava error source so it would arrive via observeOn on the main thread like everything else. That needs the concrete reactive type the HttpService methods return, Observable or Flowable. This class never names that type, because it only chains operators that both have. Building the error source would tie the model to one of them on a guess. Calling onError directly avoids that. Simply returning without notifying anyone would also be wrong: the caller would wait for a callback that never comes, probably leaving a loading state on screen.

The cost of calling onError directly is the thread. It runs on whatever thread called the model method, not through AndroidSchedulers.mainThread(). The presenter creates the WordModel and calls these methods from its own request methods, which are very probably invoked from the view on the main thread, so in practice the callback still lands there. I will state the calling-thread delivery in the class comment so nobody assumes otherwise.

A second point to check is that onError is now reached without onSubscribe having run first. If ZYSubscriber extends one of RxJava's disposable base classes, or only forwards onError to the callback, that is harmless. If its onError disposes something that onSubscribe creates, it would need a look. This still has to be checked against ZYSubscriber itself, but it does not change anything about the normal path.

Rather than repeat the print-and-notify lines eight times, I add one private helper at the top of the class. It takes the exception and the callback, prints the stack trace as today, and calls onError on a fresh ZYSubscriber. Its callback parameter is ZYOnHttpCallBackImpl<?>, so every method can pass its own typed callback. Because ZYSubscriber is already used raw in every subscribe call, constructing it raw here matches the file. Each catch block then becomes a call to the helper followed by return.

With the return in the catch, params no longer needs the empty-literal initialiser. It is declared without a value and assigned only inside the try. Java's definite-assignment rules accept this: after the try statement, params is assigned on the normal path, and the catch block cannot complete normally. Dropping the initialiser also means the compiler, not a comment, guarantees that no request can ever be built from an unassigned params.

The two token-only methods, getWordHomeModel and getWordLibListModel, build no params and have no try, so they stay as they are. Everything after the try in the eight other methods also stays the same. That covers the service method chosen, the argument order of params and token, observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.newThread()) and subscribe(new ZYSubscriber(onHttpCallBackImpl)). The keys and values passed to M.getMapString are untouched too, so the encrypted params on the wire are byte-for-byte what they are today whenever building succeeds.

The public signatures do not change. That matters because the presenter calls all ten methods positionally: getWordMasterModel(sid,page,libId,...), getWordUpDayTaskModel(id,successNum,...) and the rest. Those calls keep compiling and keep producing the same requests. The only difference a caller can notice is in the failure case: an onError on its callback instead of a request with empty params followed by whatever the server answers.

Take getWordUpDayTaskModel("3","20",cb). Suppose encryption throws, for example because the coded lock cannot be read. Today the stack trace is printed and getWordUpDayTask is called with an empty params string and the token. cb eventually gets whatever the server makes of a task change without cate_id or day_word_num. With the new lines, the same stack trace is printed, cb's ZYSubscriber receives onError with that same exception, getWordUpDayTask is never called, and the method returns.

In the normal case, say getMasterWordModel(2,"5",cb) where packing and encryption succeed, nothing differs. The map holds page 2 and cate_id "5". It is encrypted with the coded lock, and getMyLearnWord is called with the result and the token on a new thread, answering on the main thread.

Comments need mending. The comment in getrecruitListModel that promises an empty string and an outgoing request becomes false, so I rewrite it to say params is assigned only on success and that a failure goes to the callback. The class header describes how requests are sent and delivered, so it gains a sentence: a failure while packing or encrypting sends nothing and is handed to the callback's onError on the calling thread. The per-method comments about which keys are sent and which endpoints share params stay true as written.

A test should pin both paths, with M.getEncryptData made to throw through whatever seam the test setup already offers. On failure, the HttpService method must not be invoked, and the callback must see onError with the very exception thrown. It is worth covering one read such as getMyNewWordModel and one write such as getWordNewModel. On success, the same test should confirm that the params passed to the service equal the encrypted map and that the callback gets the response as before.

@@ -3,6 +3,8 @@
  * to either list, the word book home, library listing and selection, and reading or changing the
  * daily task. Methods with arguments store them under fixed keys, encrypt them with
  * MApplication.getCodedLock() into one params string and send it with Utils.getNewAouthToken().
+ * If packing or encrypting the arguments throws, nothing is sent: the exception is printed and
+ * handed to onError of the caller's ZYSubscriber, on the calling thread.
  * getWordHomeModel and getWordLibListModel send only the token. Each request runs on a new thread,
  * and the caller's callback, wrapped in a ZYSubscriber, is reached on the Android main thread. The
  * class keeps no state, so call order is up to the caller.
@@ -31,17 +33,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WordModel {
+
+    /*
+     * Reports that the params of a request could not be built. The exception is printed as before
+     * and then passed to onError of the same ZYSubscriber the request would have been subscribed
+     * with, so the caller's callback learns of the failure instead of a request going out without
+     * params. This runs on the calling thread, not through the main thread scheduler.
+     */
+    private void failParams(Exception e, ZYOnHttpCallBackImpl<?> onHttpCallBackImpl) {
+        e.printStackTrace();
+        new ZYSubscriber(onHttpCallBackImpl).onError(e);
+    }
+
 //    单词本列表
     public void getrecruitListModel(String word_id, String cate_id, ZYOnHttpCallBackImpl<WordBean> onHttpCallBackImpl) {
-        // Stays empty if packing or encryption throws; the exception is only printed and the
-        // request still goes out.
-        String params="";
+        // Assigned only if packing and encryption succeed; otherwise the failure goes to the
+        // callback and no request is sent.
+        String params;
         try {
             // Both word_id and cate_id are strings passed on as given.
             Map<String,Object> mapString= M.getMapString("word_id",word_id,"cate_id",cate_id);
             params= M.getEncryptData(MApplication.getCodedLock(),mapString);
         } catch (Exception e) {
-            e.printStackTrace();
+            failParams(e,onHttpCallBackImpl);
+            return;
         }
         // Calls HttpService.getWord and yields a WordBean; the request runs on a new thread and
         // its result is delivered on the main thread.
@@ -53,14 +68,15 @@
     }
 //准备好啦词列表
     public void getMasterWordModel(int page, String cate_id, ZYOnHttpCallBackImpl<WordBean> onHttpCallBackImpl) {
-        String params="";
+        String params;
         try {
             // Only page and cate_id are sent; unlike the school and question lists, no count key
             // goes with the page.
             Map<String,Object> mapString= M.getMapString("page",page,"cate_id",cate_id);
             params= M.getEncryptData(MApplication.getCodedLock(),mapString);
         } catch (Exception e) {
-            e.printStackTrace();
+            failParams(e,onHttpCallBackImpl);
+            return;
         }
         ZYRetrofitUtils.newInstence(ZYConsts.API_URL).create(HttpService.class)
                 .getMyLearnWord(params,Utils.getNewAouthToken())
@@ -70,14 +86,15 @@
     }
 //    我的新学词
     public void getMyNewWordModel(int page, String cate_id, ZYOnHttpCallBackImpl<WordBean> onHttpCallBackImpl) {
-        String params="";
+        String params;
         try {
             // Same two keys as getMasterWordModel; only the getMyNewWord endpoint differs, and
             // both return a WordBean.
             Map<String,Object> mapString= M.getMapString("page",page,"cate_id",cate_id);
             params= M.getEncryptData(MApplication.getCodedLock(),mapString);
         } catch (Exception e) {
-            e.printStackTrace();
+            failParams(e,onHttpCallBackImpl);
+            return;
         }
         ZYRetrofitUtils.newInstence(ZYConsts.API_URL).create(HttpService.class)
                 .getMyNewWord(params,Utils.getNewAouthToken())
@@ -88,14 +105,15 @@
 
 //    加入准备好啦
     public void getWordMasterModel(String word_id,int type, String cate_id, ZYOnHttpCallBackImpl<MasterWordBean> onHttpCallBackImpl) {
-        String params="";
+        String params;
         try {
             // type is boxed from an int and sent next to word_id and cate_id; its values are
             // whatever the caller passes.
             Map<String,Object> mapString= M.getMapString("word_id",word_id,"type",type,"cate_id",cate_id);
             params= M.getEncryptData(MApplication.getCodedLock(),mapString);
         } catch (Exception e) {
-            e.printStackTrace();
+            failParams(e,onHttpCallBackImpl);
+            return;
         }
         ZYRetrofitUtils.newInstence(ZYConsts.API_URL).create(HttpService.class)
                 .getMasterWord(params,Utils.getNewAouthToken())
@@ -106,14 +124,15 @@
 
     //    加入新学词
     public void getWordNewModel(String word_id,int type, String cate_id, ZYOnHttpCallBackImpl<MasterWordBean> onHttpCallBackImpl) {
-        String params="";
+        String params;
         try {
             // Builds exactly the same params as getWordMasterModel; only the getNewWord endpoint
             // is different, and both yield a MasterWordBean.
             Map<String,Object> mapString= M.getMapString("word_id",word_id,"type",type,"cate_id",cate_id);
             params= M.getEncryptData(MApplication.getCodedLock(),mapString);
         } catch (Exception e) {
-            e.printStackTrace();
+            failParams(e,onHttpCallBackImpl);
+            return;
         }
         ZYRetrofitUtils.newInstence(ZYConsts.API_URL).create(HttpService.class)
                 .getNewWord(params,Utils.getNewAouthToken())
@@ -143,13 +162,14 @@
 
 //    主动选择词库
     public void getWordChooseLibModel(String cate_id, ZYOnHttpCallBackImpl<WordChooseLibBean> onHttpCallBackImpl){
-        String params="";
+        String params;
         try {
             // Only cate_id is sent, naming the library chosen by the caller.
             Map<String,Object> mapString= M.getMapString("cate_id",cate_id);
             params= M.getEncryptData(MApplication.getCodedLock(),mapString);
         } catch (Exception e) {
-            e.printStackTrace();
+            failParams(e,onHttpCallBackImpl);
+            return;
         }
         ZYRetrofitUtils.newInstence(ZYConsts.API_URL).create(HttpService.class)
                 .getWordChooseLib(params,Utils.getNewAouthToken())
@@ -159,14 +179,15 @@
     }
 //    获取每日任务详情
     public void getWordDayTaskModel(String cate_id,ZYOnHttpCallBackImpl<WordDayTaskBean> onHttpCallBackImpl){
-        String params="";
+        String params;
         try {
             Map<String,Object> mapString= M.getMapString("cate_id",cate_id);
             // Uses the same single cate_id key as getWordChooseLibModel but calls getWordDayTask
             // and returns a WordDayTaskBean.
             params= M.getEncryptData(MApplication.getCodedLock(),mapString);
         } catch (Exception e) {
-            e.printStackTrace();
+            failParams(e,onHttpCallBackImpl);
+            return;
         }
         ZYRetrofitUtils.newInstence(ZYConsts.API_URL).create(HttpService.class)
                 .getWordDayTask(params,Utils.getNewAouthToken())
@@ -177,14 +198,15 @@
 
 //    修改每日任务
     public void getWordUpDayTaskModel(String cate_id, String day_word_num,ZYOnHttpCallBackImpl<WordUpDayTaskBean> onHttpCallBackImpl){
-        String params="";
+        String params;
         try {
             // day_word_num is a String, not an int, and is sent as given, so a value such as "20"
             // goes out as text alongside cate_id.
             Map<String,Object> mapString= M.getMapString("cate_id",cate_id,"day_word_num",day_word_num);
             params= M.getEncryptData(MApplication.getCodedLock(),mapString);
         } catch (Exception e) {
-            e.printStackTrace();
+            failParams(e,onHttpCallBackImpl);
+            return;
         }
         ZYRetrofitUtils.newInstence(ZYConsts.API_URL).create(HttpService.class)
                 .getWordUpDayTask(params,Utils.getNewAouthToken())
